The order manager screen does not keep its state when its view is rebuilt. When the fragment instance survives but its view is destroyed and recreated, the page list is filled a second time, so it holds duplicate pages. The pager also jumps back to the first tab, while the remembered page index keeps the old value. The index posted on re-show then no longer matches the tab on screen. When the fragment itself is recreated, the selected tab is lost. The screen should come back on the same tab, with exactly five pages.

The fragment keeps two pieces of state in fields that outlive its view: `mFragmentList`, initialised once at construction, and `currentPosition`, which starts at 0 and is updated only from `onPageSelected`. The view side is rebuilt on every `onCreateView`. `onActivityCreated` then calls `initData`, which adds five `WaiMaiOrderListFragment` instances to `mFragmentList`. It builds a new `OrderFragmentAdapter` over that list, sets it on the new pager, and finally calls `setCurrentItem(0, false)` and `checked(0)`.

The first time through, this is all correct. The trouble starts when the fragment instance is kept but its view is torn down and rebuilt, as happens when it is replaced and later returns from the back stack. `onDestroyView` unregisters from EventBus and unbinds, but it leaves `mFragmentList` alone. The next `initData` appends another five instances behind the first five. After one round trip the list holds ten entries. The adapter, which probably sizes itself from that list, reports ten pages, and `getFragmentList()` hands the doubled list to anyone who asks. Each further round trip adds five more. The tabs only reach positions 0 to 4, so the extra pages are dead weight, but they are still created and held.

The second symptom is subtler. The rebuilt pager starts at item 0, and `setCurrentItem(0, false)` on it does not change anything, so `onPageSelected` does not run. `currentPosition` keeps whatever value it had before the view went away. Take a user who was on the reminder tab, position 3. After the view is recreated the pager shows page 0 and `checked(0)` highlights the first tab, but `currentPosition` is still 3. The next time the fragment is shown, `onHiddenChanged` posts a `RefreshEvent` carrying "3", which names a page that is not on screen. Under the new lines, the same round trip leaves the list at five entries. The pager goes to page 3, the fourth tab is highlighted, and the posted text is "3", which now matches what the user sees.

A full recreation of the fragment, for example after a configuration change, is a separate gap. A fresh instance starts with `currentPosition` at 0 and nothing carries the old value across, so the user always lands on the first tab. Nothing is written to or read from the saved state today. With the selected position stored in `onSaveInstanceState` and read back in `onActivityCreated` before `initData` runs, a user who was on position 2 comes back to position 2.

For the list I fill it only while it is empty. The other option the code suggests is to clear the list and rebuild it on every `initData`. That would swap in brand new page fragments each time, while the child fragment manager, which outlives the view, probably still holds the old ones. `refreshNewOrder`, which reads `mFragmentList.get(0)`, would then talk to an instance that is not the one on screen. Keeping the original five instances keeps the list and the child manager pointing at the same objects, and the adapter built over the list stays correct. The comment that ties the list order to positions 0 to 4 still holds and moves inside the guard.

For the selection I use `currentPosition` in place of the hard-coded 0, for both `setCurrentItem` and `checked`. When the target differs from the pager's current item, `onPageSelected` fires and writes the same value back to `currentPosition` before calling `checked`. When the target is already current, nothing fires, and the direct `checked` call covers that case. The existing comment about the already-current item stays true, and I reword it slightly so it no longer implies the target is always the first page. A plain `setCurrentItem` without the explicit `checked` is the shorter choice, but it would leave the first tab with no highlight in exactly the case the comment describes.

The restored value comes from a bundle, so it should not be trusted blindly. Before selecting, I reset `currentPosition` to 0 if it falls outside 0 up to one less than the list size. With five pages a stored 7 or -1 becomes 0, and 0 to 4 pass through unchanged. On a first creation `savedInstanceState` is null, so `currentPosition` keeps its initial 0. In that case the behaviour matches today's: page 0, first tab highlighted, and no page-change callback. The `getInt` call uses the current field value as its default, so a bundle without the key also leaves it untouched.

The saved-state key is a private constant of this class and is stored only in the fragment's own instance state. It is not a stored format any other component reads. The overridden `onSaveInstanceState` calls `super` first, so the base class still saves whatever it saves now. `onHiddenChanged`, the tab cases in `onClick`, `refreshNewOrder` and the public getters keep their signatures and behaviour. The only differences a caller notices are that `getFragmentList()` stops growing and that the pager comes back on the previously selected page.

A test should cover two things. First, destroying and recreating the view on the same fragment instance leaves `getFragmentList()` at size five, with the same first instance as before. Second, selecting position 3, recreating the view, and then un-hiding the fragment shows page 3 with only the fourth tab selected, and posts a `RefreshEvent` carrying "3". A second test saves the instance state with position 2, builds a new fragment from that bundle, and checks that `getViewPage().getCurrentItem()` returns 2. A third feeds a bundle holding an out-of-range value such as 9 and expects the pager on page 0.

@@ -69,6 +69,11 @@
      */
     int currentPosition = 0;
 
+    /**
+     * Key under which the selected page survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private Unbinder bind;
 
     TextView tvReceiveNum;
@@ -123,6 +128,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back on the page the user had selected.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         // Runs after onCreateView, so the bound view fields are already set.
         initData();
     }
@@ -134,13 +143,17 @@
         rightSecondTv.setText("预订单");
         rightSecondTv.setVisibility(View.VISIBLE);
 
-        // The list order fixes the page positions 0 to 4, which checked() and the tab cases in
-        // onClick depend on.
-        mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_WAITE_RECEIVE, null, null));
-        mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_WAITE_DELIVERY, null, null));
-        mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_WAITE_ZI_TI, null, null));
-        mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_CUI, null, null));
-        mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_REFUND, null, null));
+        // The list outlives the view, so it is filled only once. Filling it again on a recreated
+        // view would append a second set of pages and detach the list from the pages in use.
+        if (mFragmentList.isEmpty()) {
+            // The list order fixes the page positions 0 to 4, which checked() and the tab cases in
+            // onClick depend on.
+            mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_WAITE_RECEIVE, null, null));
+            mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_WAITE_DELIVERY, null, null));
+            mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_WAITE_ZI_TI, null, null));
+            mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_CUI, null, null));
+            mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_REFUND, null, null));
+        }
 
 
         // The child fragment manager nests the pages under this fragment.
@@ -168,10 +181,15 @@
             }
         });
 
-        // Selecting the already-current item does not fire onPageSelected, so the highlight is set
-        // directly.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // A recreated view starts on the previously selected page. A position that is out of range
+        // falls back to the first page.
+        if (currentPosition < 0 || currentPosition >= mFragmentList.size()) {
+            currentPosition = 0;
+        }
+        // Selecting an item that is already current does not fire onPageSelected, so the highlight
+        // is set directly.
+        viewPage.setCurrentItem(currentPosition, false);
+        checked(currentPosition);
     }
 
     /**
@@ -193,6 +211,13 @@
             // "2".
             EventBus.getDefault().post(new RefreshEvent(currentPosition + ""));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, so a recreated fragment restores the selected page.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
 
